The online user filter is the odd one out in the filter bar. Once someone is picked there, the view keeps no record of the pick, so a screen that missed the callback has no way to ask for it. A full reset leaves the online item showing the last person and the old row still marked, while the other four items go back to their defaults.

Let callers read the current online pick (name, code and level) from the view. Have a full reset clear that pick, restore the default online label and unmark every main online row, still without firing a callback.

The online filter commits in two places inside selectOnlineUser: a main row whose code is "all", and any child row. In both, the code and name go into local variables such as selectMainCategoryCode and selectSubCategoryName, and nothing on the view remembers them once the method returns. The locals share names with the category fields, which makes it look as if something is stored, but an online pick never reaches a field. The other filters have string fields for their current selection, so this is a gap in the view's own state.

resetAll shows the other half of the problem. Its comment says outright that it restores four default labels and leaves the online label and the online user list as they are. After a reset the bar can therefore show four defaults beside a person's name, and a user would reasonably read that as a filter still in force. Since no online selection is stored, the method has had nothing to empty for that item either.

I add three fields, selectOnlineUserName, selectOnlineUserCode and selectOnlineUserLevel, and fill them at the two commit points. Keeping a reference to the picked OnlineUser would need only one field, but that object belongs to the caller's list and can change after the pick. Copied values also match how the neighbouring selections are kept. Reusing the category fields by dropping the shadowing locals would be wrong, because an online pick would then overwrite the stored category.

The level needs a small caveat. Name and code can use the empty string as their cleared value, as the rest of the view does, but an int has no such marker, and I have not settled whether 0 is also a real user type. So the code is what tells a caller whether anything is picked, and the comments say the level means something only while the code is non-empty. Before any pick or reset, name and code are null, like the other selection strings.

The assignments go ahead of dismissPopups in both branches, so the new values are in place before the popup closes and before anything that follows runs, including the listener report. A main row with any other code only opens the next level and is not a commit, so it must not touch the stored pick. That is why the first assignment sits inside the "all" branch and not beside the locals above it.

For the reset, the label is set directly on onlineText from R.string.online_category_string. The marks need clearing too, because the online list is supplied from outside and, unlike the parsed lists, is not thrown away and read again. I set every main row's check to false and keep the list itself. This also clears a row that the caller marked beforehand, which fits a reset meaning that nothing is chosen. The list may never have been supplied, so the loop is guarded against null. An open popup is still left alone, and no callback fires.

Take a child user with name "Gate team", code "12" and type 2. Today a tap puts those strings in two locals, and a later resetAll leaves the online label as the tap set it. With the change, the getters return "Gate team", "12" and 2 after the tap, and "", "" and 0 after resetAll, with the default label back. For a main row with code "all", the getters return that row's name, "all" and its type, so "all" counts as a real pick and not as a cleared one.

A test should pin both commit paths, and also that tapping a main row with another code leaves an earlier pick readable. It should then call resetAll and check the three getters, the label, the row marks and that the listener stays silent, and call it once more with no online list supplied. The three getters are purely additive, so existing callers still compile; only the reset behaves differently for them.

@@ -114,6 +114,14 @@
 	String selectStatusName;
 	String selectStatusCode;
 	String  subjectString;
+	
+	/**
+	 * Online user committed last. Name and code follow the same null and empty rules as above; the
+	 * level is the user's getUser_type and means something only while the code is non-empty.
+	 */
+	String selectOnlineUserName;
+	String selectOnlineUserCode;
+	int selectOnlineUserLevel;
 	
 	/**
 	 * Re-parsed from asset JSON on each category or status tap; dismissPopups and resetAll clear
@@ -806,8 +814,9 @@
 	}
 	
 	/**
-	 * Empties every stored selection and restores the four default labels without firing any
-	 * callback; the online label, the online user list and any open popup are left as they are.
+	 * Empties every stored selection and restores the five default labels without firing any
+	 * callback. The online user list is kept but its main rows are unchecked, and any open popup
+	 * is left as it is.
 	 */
 	public void resetAll(){
 		selectMainCategoryCode="";
@@ -819,11 +828,24 @@
 		selectStatusName="";
 		selectStatusCode="";
 		subjectString="";
+		selectOnlineUserName="";
+		selectOnlineUserCode="";
+		selectOnlineUserLevel=0;
 		
 		categoryText.setText(context.getString(R.string.category_string));
 		statusText.setText(context.getString(R.string.status_string));
 		beginTimeText.setText(context.getString(R.string.start_task_time_string));
 		endTimeText.setText(context.getString(R.string.end_task_time_string));
+		
+		onlineText.setText(context.getString(R.string.online_category_string));
+		
+		// The online list comes from the caller and is not parsed again, so its check marks are
+		// cleared in place.
+		if(onlineUsers != null){
+			for (OnlineUser item : onlineUsers) {
+				item.setCheck(false);
+			}
+		}
 		
 		// Dropping the parsed lists costs nothing, since the next category or status tap parses
 		// them again.
@@ -861,6 +883,9 @@
 				String selectMainCategoryName = onlineUser.getName();
 				
 			    if(selectMainCategoryCode.equals("all")) {
+			    	selectOnlineUserName = selectMainCategoryName;
+			    	selectOnlineUserCode = selectMainCategoryCode;
+			    	selectOnlineUserLevel = onlineUser.getUser_type();
 			    	dismissPopups();
 			    	setFilterText(selectMainCategoryName, TYPE_ONLINE);
 				
@@ -881,6 +906,10 @@
 			}else{
 				String selectSubCategoryCode = onlineUser.getCode();
 				String selectSubCategoryName = onlineUser.getName();
+				
+				selectOnlineUserName = selectSubCategoryName;
+				selectOnlineUserCode = selectSubCategoryCode;
+				selectOnlineUserLevel = onlineUser.getUser_type();
 				
 				dismissPopups();
 				
@@ -1094,6 +1123,21 @@
      
 	public void setSubjectString(String subjectString) {
 		this.subjectString = subjectString;
+	}	
+     
+	public String getSelectOnlineUserName() {
+		return selectOnlineUserName;
+	}	
+     
+	public String getSelectOnlineUserCode() {
+		return selectOnlineUserCode;
+	}	
+     
+	/**
+	 * Check the online user code first; the level is 0 when no online user is picked.
+	 */
+	public int getSelectOnlineUserLevel() {
+		return selectOnlineUserLevel;
 	}
 
 }
